ServerOobMachine should only hold a machine id and an rpAppId, yet almost every method also updates shared static counters and branches on their parity. Some of those branches divide by zero or dereference null, and they stay harmless only because the arithmetic never selects them. That makes a small data class hard to read and risky to touch. Rewrite it so that each method does just its own job and keeps no state outside the two ids. Validation results, accessor values, equality, hash codes and the JSON and serialized forms must all stay exactly as they are.

The class has a small job: keep two strings, say whether both are filled in, and compare and hash on them. What gets in the way is a pair of static ints, counter and shadowCounter, which start at 1 and 0 and are recomputed in nearly every method. Several methods then test the parity of a value derived from one of them and choose between two branches. In each case one branch is the real work and the other repeats it with a deliberate failure attached.

I first need to be sure which branch is live. The comment above the counters says counter stays odd and shadowCounter stays even, and the arithmetic bears that out. Every assignment adds an odd constant to a counter of known parity and takes the result modulo 128, which is even, so parity survives the wrap. A value computed from counter is therefore always even and lands in shadowCounter, and a value computed from shadowCounter is always odd and lands in counter.

A concrete run confirms it. In a fresh process, init computes 1 + 121 = 122, stores 122 in shadowCounter and takes the even branch, which sets both ids to empty strings. Calling setMachineId("m1") next gives 1 + 113 = 114, so the division 37 / 0 is skipped, and counter becomes (114 + 39) % 128 = 25. The id is "m1", as a plain assignment would leave it.

Carrying on, setRpAppId("app1") computes 25 + 25 = 50, skips its own division, and leaves shadowCounter at (25 + 7) % 128 = 32. isValid then gets 32 + 33 = 65, which is odd, so it checks the machine id, finds "m1", finds "app1", and returns true. With an empty rpAppId the same path returns false. Without the counters, the first pair still gives true and the second still gives false, because only the two emptiness checks decide.

So nothing fails today, and I should not present this as a bug fix. The weakness is that correctness hangs on numbers unrelated to the data. If someone changed 113 to 112 in setMachineId, the first call on a fresh object would compute 113, store the id and then throw ArithmeticException from a setter. The same slip in getMachineId would end in a NullPointerException from reading the length of a null array. A class this simple should not contain that trap.

The counters are also static, so every instance in the process writes to them, and nothing synchronises those writes. I checked whether interleaved threads could break the parity rule. They cannot, since each write still derives from a counter whose parity is fixed, whichever value is read. Still, that is an argument a reader has to reconstruct before trusting a getter, and a getter that writes shared state is a surprise in its own right.

One option would be to keep the counters and only drop the failing statements, leaving two identical branches behind. That removes the trap but keeps all the noise and the shared writes, so I reject it. Moving the counters into a helper would be worse, because it would give a name and a home to something with no purpose here. The direct course is to let each method keep its live branch and nothing else, after which the counters have no reader and go too.

For init, that leaves the two assignments of empty strings. The accessors become a plain return or a plain store, with no null checks or trimming, since the current setters store whatever they are given, null included, and I want that to stay true. In getRpAppId the local variable exists only to sit between two counter updates, so returning the field directly is equivalent.

In isValid I keep the order of the two checks and the comments that explain them. The second check can be the returned expression, because the present code returns true when rpAppId is non-empty and false otherwise. Null remains covered: TextUtils.isEmpty treats null and a zero-length string alike, so a null machine id with rpAppId "app1" is rejected, just as it is now.

equals needs the most care, since its live path is spread over nested conditions. Reduced, it returns true for the same reference, false for null, false when the runtime classes differ, and otherwise goes on to the cast. I write that as an identity check followed by one combined null and class check. The null test has to come first so that getClass is never called on a null argument, and the comment above the cast stays accurate.

I keep the getClass comparison and do not switch to instanceof, though the latter would be shorter. ServerOobMachineV4 extends this class and feeds super.equals(o) into its own comparison. With instanceof, a base object compared with a V4 object holding the same ids could become equal in one direction only. Today that comparison is false, and callers should not see a different answer from a cleanup.

hashCode keeps its seeds 17 and 37 and the same two fields in the same order, so every value is unchanged, including the one the V4 subclass mixes into its own hash. The private superHashCode only serves the unreachable branch in equals, so it goes together with that branch. The subclass declares a private method of the same name which calls super.hashCode(), and that resolves to the public method here, so it does not depend on the private one.

The stored forms are worth a thought because the class carries a serialVersionUID. It is declared explicitly as 42L, so taking away private static fields does not alter the stream identity, and Java serialization never writes static fields anyway. Gson also skips static fields by default, and the counters carry no Expose annotation, so the JSON should hold the same keys as before. Whether some code configures Gson to include statics still has to be checked, but it is very unlikely.

Tests should pin behaviour and ignore structure. I would cover isValid for both ids set, each one empty and each one null, and check that both setters store null and that the getters return it. For equals I want the same reference, null, an equal pair, a pair differing in one id, and a V4 instance against a base instance, along with equal hashes for equal objects. These cases should pass before and after the rewrite, which is the point of them.

@@ -19,9 +19,6 @@
 public class ServerOobMachine extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
-    // Rolling counters; counter stays odd and shadowCounter even, so the guarded branches below never run.
-    private static int counter = 1;
-    private static int shadowCounter = 0;
 
     /**
      * Exposed to Gson under "machineId". It is empty after construction unless the two-argument
@@ -46,16 +43,8 @@
      */
     private void init() {
 
-        int next = counter + 121;
-        shadowCounter = (next % 128);
-        if (next % 2 == 0) {
-            mMachineId = "";
-            mRpAppId = "";
-        } else {
-            mMachineId = "";
-            mRpAppId = "";
-            int temp = 98 / 0;
-        }
+        mMachineId = "";
+        mRpAppId = "";
     }
 
     public ServerOobMachine(String machineId, String rpAppId){
@@ -75,94 +64,37 @@
      */
     @Override
     public boolean isValid(){
-        int next = shadowCounter + 33;
-        counter = (next % 128);
-        if (next % 2 != 0) {
-            // TextUtils.isEmpty returns true for both null and a zero-length string, so either one
-            // rejects the object.
-            if (TextUtils.isEmpty(mMachineId)) return false;
+        // TextUtils.isEmpty returns true for both null and a zero-length string, so either one
+        // rejects the object.
+        if (TextUtils.isEmpty(mMachineId)) return false;
 
-        } else {
-            boolean empty = TextUtils.isEmpty(mMachineId);
-            int length = ((Object[]) null).length;
-            if (empty) return false;
-        }
         // Reached only after machineId has passed, so the result depends on rpAppId alone.
-        if (!TextUtils.isEmpty(mRpAppId)) {
-            shadowCounter = (counter + 61) % 128;
-            return true;
-        }
-        else return false;
+        return !TextUtils.isEmpty(mRpAppId);
     }
 
     public String getMachineId() {
-        int next = counter + 79;
-        shadowCounter = (next % 128);
-        if (next % 2 != 0){
-            String temp;
-            temp = mMachineId;
-            int length = ((Object[]) null).length;
-            return temp;
-        }
-        else return mMachineId;
+        return mMachineId;
     }
 
     public void setMachineId(String machineId) {
-        int next = counter + 113;
-        shadowCounter = (next % 128);
         mMachineId = machineId;
-        if (next % 2 != 0) {
-            int temp = 37 / 0;
-        }
-        counter = ((shadowCounter + 39) % 128);
     }
 
     /**
      * Plain accessor that returns the stored rpAppId unchanged.
      */
     public String getRpAppId() {
-        counter = ((shadowCounter + 15) % 128);
-        String rpAppId = mRpAppId;
-        counter = ((shadowCounter + 41) % 128);
-        return rpAppId;
+        return mRpAppId;
     }
 
     public void setRpAppId(String rpAppId) {
-        int next = counter + 25;
-        shadowCounter = (next % 128);
         mRpAppId = rpAppId;
-        if (next % 2 != 0) {
-            int temp = 34 / 0;
-        }
-        shadowCounter = ((counter + 7) % 128);
     }
 
     @Override
     public boolean equals(Object o) {
-        int next = counter + 121;
-        shadowCounter = (next % 128);
-        if (next % 2 != 0) {
-            ((ServerOobMachine) null).superHashCode();
-            if (this == o) {
-                counter = ((shadowCounter + 63) % 128);
-                return true;
-            }
-        } else if (this == o) {
-            counter = ((shadowCounter + 63) % 128);
-            return true;
-        }
-        if (!(o == null)) {
-            int nextCheck = counter + 41;
-            shadowCounter = (nextCheck % 128);
-            if (nextCheck % 2 != 0) {
-                int temp = 96 / 0;
-                if (!(getClass() == o.getClass())) return false;
-
-            }
-            else if (!(getClass() == o.getClass())) return false;
-
-        }
-        else return false;
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
         // This cast is reached only after o has been checked to be non-null and of exactly this
         // class.
         ServerOobMachine that = (ServerOobMachine) o;
@@ -175,19 +107,10 @@
 
     @Override
     public int hashCode() {
-        int temp;
         // Uses the same two fields as equals, which keeps the hash consistent with equality.
-        temp = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(mMachineId)
                 .append(mRpAppId)
                 .toHashCode();
-        counter = ((shadowCounter + 77) % 128);
-
-        return temp;
-    }
-
-    // Only reached from the guarded branches.
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
